Requests built from this base class cannot be stopped once `request()` has been called. The `Request` it creates is added to the queue and the reference is dropped, so a screen that closes while a call is still running gets its success or error listener invoked anyway. The builder also offers no way to label a request so that a whole group can be cancelled through the shared `RequestQueue`.

Callers should be able to cancel a request they sent and check whether it was cancelled. They should also be able to give a request a tag through the builder, the same way they already set the URL and listeners.

Today `request()` calls `createRequest(transformHearer(false), transformJson())`, puts the result in a local variable, passes it to `mRequestQueue.add(request)` and returns. After that the caller has no handle on the request. Volley can cancel a request in two ways: `Request.cancel()` on the object itself, or `RequestQueue.cancelAll(tag)` for every request that carries a tag. This class supports neither. The object is gone, and the builder has no tag setting. So an activity or fragment that fires a GET or a secured request and then finishes will still get its `Response.Listener` or `ErrorListener` called later. That listener is the usual source of crashes and leaks from touching views that are already gone.

Both mechanisms are worth supporting, and they build on each other. First, `request()` keeps the `Request<?>` it sends in a field, `mCurrentRequest`. A final `cancel()` method then calls `cancel()` on that request, and `isCanceled()` reports its state. This covers the simple case of one request object tied to one screen. Second, the builder gets a `Tag(Object)` method, named in its existing capitalised style (`Url`, `Json`, `Success`). The value is copied into the request in the constructor, like every other builder field, and `request()` applies it with `setTag` before the request is queued. Callers that share one queue across many requests can then cancel a whole group with `cancelAll(tag)`. No new API is needed for that.

I looked at doing this in each subclass's `createRequest` instead. That would mean repeating the same code in every subclass, and the subclasses only know how to build their own request type. The base class's `request()` is the one place that sees every request just before it enters the queue. Since `request()` is already final, subclasses cannot get around it, so it is the right place.

One important point is not to change what happens today when no tag is given. The tag is set only when `mTag` is not null. A subclass that sets its own tag inside `createRequest` keeps it, and requests built without calling `Tag` leave the queue exactly as they do now. The default HTTP method, success code and header handling are not touched.

Edge cases for `cancel()`. Calling it before `request()` finds `mCurrentRequest` null and does nothing. `isCanceled()` returns false in that state. If `transformHearer` throws a `JSONException`, the existing catch block prints the stack trace and `mCurrentRequest` is never set, so cancelling afterwards is still a no-op. Calling `request()` twice on the same object replaces the stored reference. `cancel()` then affects only the most recent send, and the Javadoc says so. Volley expects `cancel()` on the main thread, which is where these builders are normally used. After a cancel, Volley does not deliver a response, so neither listener runs.

Example one. A caller builds a GET request with `Url(...)` and `Success(...)`, calls `request()`, and the screen closes before the server answers. Under the present lines the success listener still runs once the response arrives. Under the new lines, calling `cancel()` in `onDestroy` marks the stored request as cancelled, and the listener is never invoked. `isCanceled()` returns true.

Example two. Two secured requests are built with `Tag("profile")` and one without a tag. Under the present lines, `cancelAll("profile")` on the queue matches nothing, because neither request carries that tag. Under the new lines the two tagged requests are cancelled, and the untagged one goes on unaffected.

Nothing the existing subclasses do has to change. `GETNetRequest` and `SecurityNetRequest` still implement `createRequest` and `build()` with the same signatures. Their builders inherit `Tag` automatically, and it returns `AbstractNetRequestBuilder<T,U>` like the other setters, so chained calls still compile. A test should check four things. First, a built request with a tag has that tag on the queued `Request`. Second, a request without a tag keeps whatever tag `createRequest` gave it. Third, `cancel()` before `request()` does not throw and `isCanceled()` stays false. Fourth, `cancel()` after `request()` leaves the queued request cancelled.

@@ -29,6 +29,8 @@
     protected String mRequestUrl;
     protected int mMethod;
     protected int mSuccessCode;
+    protected Object mTag;
+    protected Request<?> mCurrentRequest;
 
     protected  AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder){
         this.mRequestData = builder.mRequestData;
@@ -41,16 +43,35 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
     }
 
 
     public final void request(){
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            mCurrentRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the request most recently sent by {@link #request()}, if any.
+     * Its listeners are not called once it is cancelled.
+     */
+    public final void cancel(){
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+    }
+
+    public final boolean isCanceled(){
+        return mCurrentRequest != null && mCurrentRequest.isCanceled();
     }
 
     protected abstract Request<?> createRequest(String header,JSONObject body);
@@ -86,6 +107,7 @@
         protected String mRequestUrl;
         protected int mMethod = 1;
         protected int mSuccessCode;
+        protected Object mTag;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue){
             this.mContext = context;
@@ -123,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Tag applied to the request when it is sent, so it can be cancelled
+         * with {@link RequestQueue#cancelAll(Object)}.
+         */
+        public AbstractNetRequestBuilder<T,U> Tag(Object tag) {
+            this.mTag = tag;
+            return this;
+        }
+
         public AbstractNetRequestBuilder<T,U> Url(String url) {
             this.mRequestUrl = url;
             return this;
